On the enrollment order detail screen, the "cancelled, waiting for refund" state exists only in memory. If the screen is recreated after a cancel, for example by rotating the device, the status is read again from the launch Intent. The cancel button can then reappear and let the user cancel the same order a second time. The cancel rule is also spelled out in two different ways: once for showing the button and once for handling the click.

The screen should keep a cancel made on it through recreation. It should never send a cancel for an order it would not offer to cancel. The button states should follow one rule instead of repeated blocks.

Today the screen keeps the order status in the field orderStatus. It is filled in initPresenter from the Intent extra under ORDER_STATUS. The only other place it changes is onEnrollOrderFailed, which the presenter calls once a cancel has succeeded. That method sets orderStatus to -1 and reloads the detail. The reload then reaches onEnrollOrderDetailLoaded, where an if/else chain checks -1 first and shows the disabled "waiting for refund" button. The comment above that chain says this is needed because the server may still report order_status 2 after a cancel.

That comment is where the weakness shows. The -1 is never written anywhere that outlives the instance. When the activity is recreated, initPresenter runs again and reads the original Intent extra, which is still 2. initListener then reloads the detail. If the server still answers with order_status 2, a trade number, and an activity_status other than 1 or 3, every part of the cancel condition holds. The red cancel button comes back, enabled.

Take a concrete case. The list screen opens the order with status 2. The server returns order_status 2, trade_number "T1" and activity_status 0, so the cancel button shows. The user cancels, onEnrollOrderFailed sets -1, and the button becomes "waiting for refund". The user rotates the phone. Under the present lines orderStatus is 2 again, the chain reaches the cancel branch, and a second tap sends "T1" to presenter.cancelOrder again. Under the new lines the -1 is restored, the first branch wins, and the disabled refund button stays.

To keep the value, I save orderStatus in onSaveInstanceState under its own key, SAVED_ORDER_STATUS. I restore it at the top of initData, which already receives the savedInstanceState Bundle. I could not restore it in initPresenter, because that hook takes no Bundle. Restoring in initData still works: initPresenter runs before it and has already set the Intent value, so the Bundle value simply replaces it. The reload in initListener probably runs after initData, judging by the order the class comment gives. getInt with the current orderStatus as its default means a Bundle without the key changes nothing. A fresh start, where savedInstanceState is null, keeps the Intent value exactly as before.

I use a separate Bundle key rather than reusing the ORDER_STATUS string. The Intent extra and the saved value mean different things: one is what the caller passed in, the other is what this screen now believes. Sharing a key would make a later reader think they are the same thing. The key only lives in this activity's saved state, so no server or stored format depends on it.

Saving the status covers recreation, but the click path has its own gap. onViewClicked only checks that orderDetail is not null and that its trade_number is not empty. It does not check the status at all. In practice the button is disabled or hidden in every non-cancel state, so a click there is unlikely. Still, the rule for when a cancel may be sent is written differently from the rule for when the cancel button is shown. The dialog's OK listener also calls presenter.cancelOrder without checking anything again.

I pull the cancel rule into one method, canCancel. It returns true only when the detail is not null, orderStatus is 2, the activity status is neither 1 nor 3, the trade number is not empty, and the server's order_status is 2. This is the same set of conditions that selected the cancel branch before, because reaching that branch required the -1, -2 and 1/3 branches to fail first. The chain that picks the button state and the click handler both call canCancel. The OK listener calls it again before sending, so the check happens when OK is pressed, matching the existing comment that orderDetail is read at that moment. For an order that is still cancellable nothing changes. The recheck only blocks a send the screen would no longer offer.

The magic numbers get names. They are STATUS_CANCELED_WAIT_REFUND for -1, STATUS_CANCELED_AND_REFUND for -2 and STATUS_CANCELABLE for 2. onEnrollOrderFailed now assigns the named constant rather than a bare -1. The server's order_status is also compared against STATUS_CANCELABLE, since both comparisons used the literal 2 and mean "paid and still cancellable". The activity_status values 1 and 3 stay literal inside a small helper, showsActivityStatus. The code only shows that those two values make the button display activity_status_name, and I do not want to invent a meaning for them.

The button chain itself repeated the same four calls in three disabled branches: setText, the tv_color_secondary background, setEnabled(false) and VISIBLE. I replace those with showDisabledOperation, which takes a CharSequence. The two string resources go in through getString, and the status name goes in as is. A null activity_status_name still reaches setText(CharSequence) exactly as before. The enabled cancel branch and the GONE branch stay as they are. The chain moves into renderOperationButton, and the comment explaining the priority order moves with it. Its example about -1 beating a server order_status of 2 is still true.

I considered a different approach: trust the server completely and drop the local -1. That would contradict the existing comment, which says the server can lag behind a cancel, and it would bring the double-cancel problem back even without a rotation. I also considered disabling the button while a cancel request is in flight. But a failed cancel only goes to logMessage, and nothing in this class would re-enable the button after a failure, so that would risk leaving the user stuck. Persisting the status and checking the single rule on both paths fixes the real hole without that risk.

Nothing a caller sees changes. start() keeps its signature and extras. The list screen still passes activity_id and order_status the same way. The generated view binding still calls onViewClicked(View). The presenter listener methods keep their names, including the misleading onEnrollOrderFailed, because the presenter calls it by that name. Its doc comment now also says the forced status survives recreation. The comments on orderStatus and in the click handler are updated, so none of them describes the old behaviour.

There are a few edge cases. A process restore hands the same Bundle to initData, so the cancelled state survives even when the process is killed, which is good. An order opened with -2 saves and restores -2 and keeps its disabled refund button. An order opened with a missing extra has status 0. It saves 0, restores 0 and still never offers cancel, because canCancel needs 2. If the detail has not loaded yet when the dialog's OK is pressed, which the flow makes unlikely, canCancel returns false on the null detail instead of throwing.

A test should build on the existing helper that opens the screen with a given order status. It should open with 2 and feed a detail with order_status 2, trade number "T1" and activity_status 0, then check that the button is enabled and shows cancel_apply. Next it should call onEnrollOrderFailed and check that the button is disabled with canceled_wait_refund. Then it should recreate the activity, feed the same server detail again, and check that the button still reads canceled_wait_refund and is disabled. A second case should check that with orderStatus -1, a click followed by OK never reaches presenter.cancelOrder. A third should check that activity_status 3 still shows the status name, disabled, even when orderStatus is 2.

@@ -58,8 +58,20 @@
     private final static String ACTIVITY_ID = "Activity_id";
     private final static String ORDER_STATUS = "order_status";
     /**
-     * Status handed in by the caller, or forced to -1 after a cancel. -1 and -2 select disabled
-     * refund buttons, and only 2 can show the cancel button.
+     * Key under which the current orderStatus survives recreation, so a cancel made on this screen
+     * is not undone by a rotation that reads the Intent again.
+     */
+    private final static String SAVED_ORDER_STATUS = "saved_order_status";
+    /**
+     * Local status values. The first two select disabled refund buttons; the last is the only one
+     * under which cancel is offered, and the server's order_status must match it as well.
+     */
+    private final static int STATUS_CANCELED_WAIT_REFUND = -1;
+    private final static int STATUS_CANCELED_AND_REFUND = -2;
+    private final static int STATUS_CANCELABLE = 2;
+    /**
+     * Status handed in by the caller, or forced to -1 after a cancel, and kept across recreation.
+     * -1 and -2 select disabled refund buttons, and only 2 can show the cancel button.
      */
     private int orderStatus;
     private EnrollOrderDetailPresenter presenter;
@@ -101,17 +113,21 @@
                 if (!checkLogin()) {
                     return;
                 }
-                // A click that comes before the detail has loaded, or on an order with no trade
-                // number, does nothing.
-                if (orderDetail == null || TextUtils.isEmpty(orderDetail.trade_number)) {
+                // A click that comes before the detail has loaded, or on an order that the button
+                // rule would not offer to cancel, does nothing.
+                if (!canCancel(orderDetail)) {
                     break;
                 }
                 //取消报名
                 showAlertDialogNotCancelable(getString(R.string.is_sure_cancel_apply), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // orderDetail is read when OK is pressed, not when the dialog opened, so a
-                        // reload in between uses the newer trade number.
+                        // orderDetail and orderStatus are read when OK is pressed, not when the
+                        // dialog opened, so a reload in between uses the newer trade number and a
+                        // cancel that already went through is not sent twice.
+                        if (!canCancel(orderDetail)) {
+                            return;
+                        }
                         presenter.cancelOrder(orderDetail.trade_number);
                     }
                 }, getString(R.string.label_ok), null, getString(R.string.label_cancel));
@@ -176,7 +192,8 @@
 
     /**
      * Called once the cancel succeeds; a failed cancel goes to logMessage. It forces status -1 so
-     * the reload shows the "waiting for refund" button instead of cancel.
+     * the reload shows the "waiting for refund" button instead of cancel, and the -1 is saved with
+     * the instance state so a recreated screen keeps it.
      */
     @Override
     public void onEnrollOrderFailed(String msg) {
@@ -187,7 +204,7 @@
         /*
         用户取消报名之后访问订单详情接口刷新状态
          */
-        orderStatus = -1;
+        orderStatus = STATUS_CANCELED_WAIT_REFUND;
         //请求数据
         presenter.loadEnrollDetail(activityId);
     }
@@ -195,6 +212,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still holds the status the list screen passed, so a local cancel must be
+        // kept here or recreation would offer cancel again.
+        outState.putInt(SAVED_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -205,6 +230,11 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // initPresenter has already read the Intent; a saved status from an earlier instance of
+        // this screen takes precedence, and a missing key leaves the Intent value.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(SAVED_ORDER_STATUS, orderStatus);
+        }
         // setContentView must come before ButterKnife.bind, since the binding looks the views up
         // in the window's decor view.
         setContentView(R.layout.activity_enroll_order_detail);
@@ -280,30 +310,26 @@
         tvActivityApplyFee.setText(CalUtils.roundString(enrollActivityDetailResModel.rmb_price + "", 2) + "元");
         //VIP价格
         tvActivityMemberApplyFee.setText(PayWayUtils.formatPriceWithPayTypes(enrollActivityDetailResModel.vip_rmb_price, enrollActivityDetailResModel.extend_payment_list));
-        // Local cancel states come first, then the server's activity status, then the cancel
-        // check. For example, after a cancel orderStatus is -1, so the disabled "waiting for
-        // refund" button shows even if the server still reports order_status 2. The cancel button
-        // needs the passed status 2, the server's order_status 2 and a trade number; in every
-        // other case the button is hidden.
-        if (orderStatus == -1) {
+        renderOperationButton(enrollActivityDetailResModel);
+    }
+
+    /**
+     * Local cancel states come first, then the server's activity status, then the cancel check.
+     * For example, after a cancel orderStatus is -1, so the disabled "waiting for refund" button
+     * shows even if the server still reports order_status 2. The cancel button follows canCancel;
+     * in every other case the button is hidden.
+     */
+    private void renderOperationButton(GetEnrollActivityDetailResModel detail) {
+        if (orderStatus == STATUS_CANCELED_WAIT_REFUND) {
             //未退款成功
-            btnOperation.setText(R.string.canceled_wait_refund);
-            btnOperation.setBackgroundResource(R.color.tv_color_secondary);
-            btnOperation.setEnabled(false);
-            btnOperation.setVisibility(View.VISIBLE);
-        } else if (orderStatus == -2) {
+            showDisabledOperation(getString(R.string.canceled_wait_refund));
+        } else if (orderStatus == STATUS_CANCELED_AND_REFUND) {
             //取消报名与退款
-            btnOperation.setText(R.string.canceled_and_refund);
-            btnOperation.setBackgroundResource(R.color.tv_color_secondary);
-            btnOperation.setEnabled(false);
-            btnOperation.setVisibility(View.VISIBLE);
-        } else if (enrollActivityDetailResModel.activity_status == 1 || enrollActivityDetailResModel.activity_status == 3) {
+            showDisabledOperation(getString(R.string.canceled_and_refund));
+        } else if (showsActivityStatus(detail)) {
             //显示活动状态名称
-            btnOperation.setText(enrollActivityDetailResModel.activity_status_name);
-            btnOperation.setBackgroundResource(R.color.tv_color_secondary);
-            btnOperation.setEnabled(false);
-            btnOperation.setVisibility(View.VISIBLE);
-        } else if (orderStatus == 2 && !TextUtils.isEmpty(enrollActivityDetailResModel.trade_number) && enrollActivityDetailResModel.order_status == 2) {
+            showDisabledOperation(detail.activity_status_name);
+        } else if (canCancel(detail)) {
             //订单交易号不为空时显示取消报名
             btnOperation.setText(R.string.cancel_apply);
             btnOperation.setBackgroundResource(R.color.tv_color_price);
@@ -313,4 +339,34 @@
             btnOperation.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the operation button greyed out and unclickable with the given text.
+     */
+    private void showDisabledOperation(CharSequence text) {
+        btnOperation.setText(text);
+        btnOperation.setBackgroundResource(R.color.tv_color_secondary);
+        btnOperation.setEnabled(false);
+        btnOperation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Activity statuses 1 and 3 replace the button with the server's status name.
+     */
+    private boolean showsActivityStatus(GetEnrollActivityDetailResModel detail) {
+        return detail.activity_status == 1 || detail.activity_status == 3;
+    }
+
+    /**
+     * The single cancel rule, used both to show the cancel button and before a cancel is sent:
+     * a loaded detail, the local status 2, no status-name override, a trade number and the
+     * server's order_status 2.
+     */
+    private boolean canCancel(GetEnrollActivityDetailResModel detail) {
+        return detail != null
+                && orderStatus == STATUS_CANCELABLE
+                && !showsActivityStatus(detail)
+                && !TextUtils.isEmpty(detail.trade_number)
+                && detail.order_status == STATUS_CANCELABLE;
+    }
 }
